When the area picker opens, the highlighted row comes from a stored position, but nothing makes sure that row is actually usable. With a long area list the checked row can sit far below the visible part of the screen. If the stored position is past the end of the list the server returns, no row is checked at all. The picker should always show a checked row, and show it on screen.

The starting highlight is read in init from the "citypos" preference. The adapter's bindArea then marks whichever row has a position equal to selectedPos. Once loadAreas succeeds, handleAreaResponse builds the list: a synthetic "all areas" row at position 0, followed by the server's areas. It hands that list to adapter.replaceAll. Nothing afterwards compares selectedPos with the length of that list, and nothing moves the ListView. So the highlight is only as good as the stored number, and it is only visible if it happens to fall within the first screenful.

Two concrete cases show the gap. Suppose "citypos" holds 7 and the server returns three areas. The list then has four rows, positions 0 to 3, no position equals 7, and the screen shows no check mark at all. Suppose instead the server returns thirty areas and the stored value is 25. Row 25 is drawn in blue with its check view, but the list opens at the top, so the user sees no selection and has to scroll to find it.

The fix belongs in handleAreaResponse, because that is the single point where the real row count is known. It also runs again every time onClickTaiYuan reloads the areas. Before replaceAll, any selectedPos below 0 or at or beyond areaResultList.size() falls back to 0, the "all areas" row, which always exists. Doing this before replaceAll means the refresh that replaceAll triggers already draws the corrected highlight, so no second notifyDataSetChanged is needed. After the list is filled, mListView.setSelection(selectedPos) scrolls the marked row into view. With the first example, selectedPos becomes 0 and "all areas" is checked. With the second, row 25 is checked and scrolled into view. A stored value of 2 with three server areas is in range and stays 2, with the list positioned at that row.

An alternative is to clamp the value once in init, where it is read. But the list size is not known there, and the server can return a different number of areas on a later reload, so the check has to live next to the data. Writing the corrected value back to the preference is out of scope. This screen only reads that key, and other screens may rely on it as it is.

Nothing a caller receives changes. The position sent back in the result is still the clicked position, because onItemClick overwrites selectedPos before building the result. The init comment about the preference gains a sentence about the fallback and the scrolling, so it stays accurate. One side effect is worth noting: switching back to the local tab reloads and now scrolls to the checked row again. I think that is acceptable for a picker. A test should load a response with fewer rows than the stored position and assert that position 0 is checked. It should also check that an in-range position is left unchanged and is the one the list is scrolled to.

@@ -110,7 +110,8 @@
     protected void init(Bundle savedInstanceState) {
 
         // The starting highlight comes from the "citypos" preference and defaults to the first
-        // row. This file reads that key but never writes it.
+        // row. This file reads that key but never writes it. Once the areas load, a value past
+        // the end of the list falls back to the first row, and the list scrolls to the marked row.
         selectedPos = mSharedPrefUtil.getInt("citypos", 0);
         tvTaiYuan.setTextColor(getResources().getColor(R.color.blue));
         tvQuanSheng.setTextColor(getResources().getColor(R.color.text_color_lowlight));
@@ -254,7 +255,14 @@
             areaResult.setAreaid(null);
             areaResultList.add(areaResult);
             areaResultList.addAll(areaResultJsonBean.getResult());
+            // A stored position outside the new list (the server may return fewer areas) would
+            // leave no row checked, so it falls back to the "all areas" row, which always exists.
+            if (selectedPos < 0 || selectedPos >= areaResultList.size()) {
+                selectedPos = 0;
+            }
             adapter.replaceAll(areaResultList);
+            // The checked row may lie below the visible part of a long list, so bring it into view.
+            mListView.setSelection(selectedPos);
         } else {
             // Any code other than "1" is treated as a failure, and the body is parsed again as
             // FailBody to show its message.
